In the playlist manager, next and prev repeat the same bounds check, index update and load, differing only in direction, so a change to one is easily missed in the other. Loading a cached video also looks it up twice. Please remove this duplication. Navigation and callbacks must behave as they do today, except that a cached load should count as one cache hit, not two.

The bodies of next and prev are the same three steps written twice: test the neighbouring index with isValidIndex, store it in currentIndex, and pass playlist[currentIndex] to loadVideo. Only the sign differs, and each method writes it twice, once in the condition and once in the assignment. If someone alters one sign and not the other, the method validates one index and moves to a different one. The rule that an invalid target leaves the position alone also has two homes, although it is a single rule.

loadVideo has a smaller version of the same problem. It calls videoCache.get with the id and type pair to test for null, and on a hit it builds the same pair and calls get again to obtain the bean for onGotCache. The second result is never checked. If the entry were evicted from another thread between the two calls, onGotCache, which expects a bean, would be handed null. I have no evidence that this happens here, but keeping the first result in a local removes the possibility and makes the branch easier to read.

For navigation I prefer a private moveTo that takes the target index. next and prev then state only which index they want, currentIndex + 1 or currentIndex - 1, and the index that is checked is by construction the index that is stored. Having next and prev call setCurrentIndex and then loadVideo is tempting, but they would still need to know whether the move was accepted, or they would reload the current video at either end of the list. The order inside moveTo matters: currentIndex has to be assigned before loadVideo runs, because onRequestVideo or onGotCache may ask the manager for its position, and today they would already find the new one.

Take a playlist of three beans with currentIndex at 1. Today next checks index 2, sets currentIndex to 2 and loads playlist[2]; with moveTo(2) the result is identical. Calling next again checks index 3, which is outside playlist.indices, so currentIndex stays at 2 and neither callback runs, before and after. From index 0, prev targets -1 and is ignored in the same way. An empty playlist has no valid index, so both methods still do nothing. If the bean at index 2 is cached, loading it costs two get calls now and one afterwards, with the same bean reaching onGotCache. The one difference from outside is in the hit statistics of LruCache, where such a load counts once instead of twice.

ScalablePlayerFrame constructs a PlaylistManager, and nothing it can call changes its signature, since moveTo is private. Tests should pin down moves in both directions, the ignored moves at both ends and on an empty list, and that the index is already updated when a callback fires. One more case should cover loadVideo: a cached bean triggers only onGotCache, and an uncached one triggers only onRequestVideo.

@@ -43,19 +43,9 @@
 
   private var playlist: List<VideoBean> = emptyList()
 
-  override fun next() {
-    if (isValidIndex(currentIndex + 1)) {
-      currentIndex += 1
-      loadVideo(playlist[currentIndex])
-    }
-  }
+  override fun next() = moveTo(currentIndex + 1)
 
-  override fun prev() {
-    if (isValidIndex(currentIndex - 1)) {
-      currentIndex -= 1
-      loadVideo(playlist[currentIndex])
-    }
-  }
+  override fun prev() = moveTo(currentIndex - 1)
 
   override fun clear() { // TODO: Don't empty list, just clean current data.
     playlist = emptyList()
@@ -125,11 +115,24 @@
 
   override fun isValidIndex(index: Int): Boolean = index in playlist.indices
 
+  /**
+   * Moves to the given index and loads the video there. An index outside the playlist is ignored.
+   */
+  private fun moveTo(index: Int) {
+    if (!isValidIndex(index)) {
+      return
+    }
+    // Update the index first, so the callbacks already see the new position.
+    currentIndex = index
+    loadVideo(playlist[index])
+  }
+
   private fun loadVideo(video: VideoBean) {
-    if (videoCache.get(video.id to video.type) == null) {
+    val cached = videoCache.get(video.id to video.type)
+    if (cached == null) {
       onRequestVideo(video)
     } else {
-      onGotCache(videoCache.get(video.id to video.type))
+      onGotCache(cached)
     }
   }
 }
